The country search only finds a name by its very first letters, typed exactly as stored. "Kingdom" does not find United Kingdom, "ivoire" or "cote" does not find Côte d'Ivoire, and a trailing space can hide a country. People who know a country by another part of its name, or have no accents on their keyboard, must scroll instead.

The search should match the start of any word, whatever the accents, punctuation or surrounding spaces. Countries whose name begins with the text should come first, with the list showing from its top. Text without letters or digits should count as empty.

The search today rests on one comparison. `filter` lower-cases the query, lower-cases each country name and keeps the country when `text.startsWith(query)` holds. That is a prefix test on the whole name, so only the first word can ever be used to reach a country, and every character typed has to be the character stored, apart from its case.

Two ordinary inputs show the gap. For "kingdom" and a country called "United Kingdom", the test asks whether "united kingdom" starts with "kingdom", which is false, so the country vanishes. For "cote" and "Côte d'Ivoire", it asks whether "côte d'ivoire" starts with "cote", and the second character already differs. In both cases the person has typed a sensible part of the name and sees nothing for it.

The simplest widening would be to swap `startsWith` for `contains`. I don't want that. The existing comment promises that "ge" finds "Germany" but not "Niger", and a bare substring test breaks that promise while flooding short queries with accidental hits. Matching at the start of any word keeps the promise: "niger" neither starts with "ge" nor has a word that does.

To make word starts easy to test, I turn both sides into the same plain form first. A new `toSearchKey` lower-cases the text, decomposes it with `Normalizer` in NFD form, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. Every word after the first then has exactly one space before it, so a later word matches when the key contains a space followed by the query's key.

With that in place, "United Kingdom" becomes "united kingdom", which contains " kingdom", so the query finds it. "Côte d'Ivoire" becomes "cote d ivoire", so "cote" matches the start of the name and "ivoire" matches its last word. "Guinea-Bissau" becomes "guinea bissau" and is reachable by "bissau" or by typing a space instead of the hyphen.

More matches raise the question of order. If I only collected them in list order, "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea would put Equatorial Guinea on top, although the person most likely wants Guinea. So I collect two groups, names that begin with the query and names where only a later word does, and join them in that order. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Today the same query gives just the first two.

Within each group the countries keep the order of the list passed in. The response handler sorts by country name, so each group probably reads alphabetically without any sorting here. I see no reason to compute a finer score; two groups are easy to explain and leave the order among names that begin with the text as it is.

Putting the best matches first only helps if they are on screen. The query listener hands the adapter a fresh list and calls `notifyDataSetChanged`, which does not ask the `RecyclerView` to move, so someone who has scrolled before typing could be left below the top entries. I therefore scroll to position 0 after each query change. This also applies when the text is cleared, which seems a fair place to resume from the full list.

The empty query has to go on returning everything. Its key is the empty string, every name's key starts with it, and so all countries land in the first group in their present order. A query made only of spaces or punctuation, such as "-", also ends up as an empty key. Today it hides every country whose name does not start with that character; with the new form it shows the whole list, which I prefer to an unexplained blank screen.

Trailing spaces are worth a separate thought, because phone keyboards often add one after a suggested word. Today "niger " is compared literally, and "niger" does not start with it, so the exact country disappears. Trimming the key cures this. The cost is that a trailing space no longer narrows anything: "niger " finds Nigeria as well as Niger, just as "niger" does. Niger is still in the result, so I accept that.

Nothing found today should be lost. If a lower-cased name starts with the lower-cased query, the same reduction on both sides keeps that relation, and such names stay in the first group. There are limits: letters like "ø" or "ß" do not decompose into a base letter plus a mark, so they still have to be typed as they are. I leave lower-casing to the default locale, as now, because changing it would alter which text matches on some devices. The extra work per keystroke is two regular expressions and a normalisation per name, which should be negligible for a list of countries, and I keep the patterns as constants so that they are compiled once.

Tests should pin down the pairs above: "kingdom", "cote", "ivoire" and "bissau" each find their country, "ge" finds Germany and not Niger, and "guinea" gives the four names in the stated order. They should also cover the empty query, "-" and a trailing space. `filter` is private, so these would have to go through the search box or look at the adapter's `countries` after a query. The comments that describe the search as a name prefix match stop being true, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * countries that removeExcludedCountries excludes for the session's country and clears every
  * isSelected flag. In single mode, a tap returns the Country under "Country_Obj". In multi mode,
  * taps build selectedCountries for the done item, which CountryDoneMenuListener handles. The
- * search filters by name prefix and restores the whole list on collapse.
+ * search matches the start of any word in a name, ignoring accents and punctuation, lists names
+ * that begin with the query first, and restores the whole list on collapse.
  */
 package com.lansalia.lycamobile.view;
 
@@ -40,8 +41,10 @@
 import spacing.UniformSpacingDecoration;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllcountryListActivity extends BaseDialogActivity implements CountryAdapter.OnCountrySelectedListener {
 
@@ -170,6 +173,16 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Accents and other marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that are neither letters nor digits, such as a space, a hyphen or an
+     * apostrophe.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +253,8 @@
                 countryAdapter.countries = newList;
                 newList.addAll(filtered);
                 countryAdapter.notifyDataSetChanged();
+                // The best matches come first, so an earlier scroll position must not hide them.
+                recyclerView.scrollToPosition(0);
 
                 return true;
             }
@@ -275,19 +290,41 @@
     }
 
     /**
-     * Matches by prefix on lower-cased country names. Query "ge" matches "Germany" but not
-     * "Niger", and an empty query matches every country.
+     * Matches the query against the start of every word in the country names, with both sides
+     * reduced by toSearchKey. Query "ge" matches "Germany" but not "Niger", and "kingdom" matches
+     * "United Kingdom".
+     *
+     * Names that begin with the query come first, followed by names where only a later word does.
+     * Each group keeps the order of models. An empty query, or one without any letter or digit,
+     * matches every country.
      */
     private ArrayList filter(ArrayList<Country> models, String query) {
-        query = query.toLowerCase();
-
-        final ArrayList<Country> filteredModelList = new ArrayList<>();
+        final String queryKey = toSearchKey(query);
+
+        final ArrayList<Country> nameMatches = new ArrayList<>();
+        final ArrayList<Country> laterWordMatches = new ArrayList<>();
         for (Country model : models) {
-            final String text = model.getCountryName().toLowerCase();
-            if (text.startsWith(query)) {
-                filteredModelList.add(model);
-            }
-        }
-        return filteredModelList;
-    }
-    }
+            final String nameKey = toSearchKey(model.getCountryName());
+            if (nameKey.startsWith(queryKey)) {
+                nameMatches.add(model);
+            } else if (nameKey.contains(" " + queryKey)) {
+                // Words in a key are always parted by one space, so this is a word start.
+                laterWordMatches.add(model);
+            }
+        }
+        nameMatches.addAll(laterWordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Reduces a text to the form the search compares: lower case, without accents, and with each
+     * run of spaces or punctuation turned into one space. "Guinea-Bissau" becomes
+     * "guinea bissau". Spaces and punctuation at either end are dropped.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into the plain letter and its marks.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+    }
